The progress bar in RefreshLoadProcessBar does not reliably sit where its label calls for. A newly built view leaves the bar wherever the layout file put it, whatever the label holds, until the text is first set. Later, when the label gains or loses text, the bar can stay in its old position, over the new text. Setting text also wipes any top or bottom margin the bar has. The bar should match the label from the start, visibly move when the label gains or loses text, and keep its vertical margins.

The rule this view promises is simple: with text the bar sits left with a 40 dp left margin, without text it is centred. What I find in adjustProgressLayout is that the rule is computed correctly but applied weakly. Each branch fetches the bar's layout params, switches CENTER_HORIZONTAL and ALIGN_PARENT_LEFT, and calls setMargins on that same object. Then the method ends. Nothing tells the bar or its parent that the params have changed.

Writing to a params object does not schedule a layout pass on Android. Today the move only becomes visible if something else asks for one. Often the label does that itself, because a TextView whose width wraps its content requests layout when its text changes. But a TextView with a fixed or match_parent width, once laid out, can simply redraw when the new text needs the same height. Then no pass is requested, and the bar keeps its old place until some unrelated layout comes along. I have not checked which width the layout file gives the label, but the view should not depend on it.

The second gap is at construction. initView ends once progressBar is looked up, and the comment on adjustProgressLayout says only the setText overloads call it. So between inflation and the first text change, the position is whatever the layout file says. If that file centres the bar and gives the label default text, the two probably overlap. If it puts the bar left and the label is empty, the bar sits off centre. The rule ought to hold from the first frame.

The third problem is in the margins. Both setMargins calls pass zero for top and bottom, although the rule only concerns the horizontal position. This matters more once the bar is placed at construction, since any vertical offset from the layout file would be lost before the view is ever drawn. So I read topMargin and bottomMargin from the params and pass them straight back. The left margin stays 40 dp or zero, and the right margin stays zero, as now.

For applying the change I hand the params back with setLayoutParams on the bar. A bare requestLayout would also schedule a pass, but setLayoutParams is the documented way to say that a child's params have changed, and it makes the view resolve them again, which suits a change of rules as well as margins. Since both branches now share the fetch at the top and the apply at the bottom, neither can forget the last step.

I do not want every text change to force a layout, though. A loading label may be updated repeatedly, say from one percentage to the next, and a fixed-width label can currently do that with a plain redraw. The bar's position depends only on whether there is text, so I remember which side it was last placed on in progressBesideText and have adjustProgressLayout act only when that answer flips. The actual placing moves into a private method, placeProgress, which initView calls unconditionally. That first call matters because the field defaults to false, and relying on the comparison there would skip an empty label whose bar the layout file had put on the left.

Take a label of fixed width that goes from empty to "Loading" after it has been laid out. Under the present lines the length is 7, so the rules switch to left and the 40 dp margin is stored, but if the label only redraws, the bar stays drawn in the centre. Under the new lines besideText is true while progressBesideText is false, so the bar is placed and a layout is requested. A following change to "Loading more" gives true against true, and the bar is left alone. Going back to an empty string gives false against true, and the bar returns to the centre.

Now take a bar whose layout params carry a top margin of 8 pixels. Today any text, even an empty string, leads to setMargins with a zero top, and the bar shifts up by 8. With the new lines an empty label gives margins of 0, 8, 0 and whatever the bottom was, both at construction and after later changes.

There are small costs to accept. If code elsewhere fetched the bar by id and altered its params, each text change would no longer put it right unless the label also gained or lost its text; I think that is unlikely. Placing the bar during construction also means dpToPx may run earlier than before, but only when the inflated label already has text. I should check that ImageSizeConfig is ready by then. The cast to RelativeLayout.LayoutParams is the one already used, so it asks nothing new of the layout file. Dynamic_CommentsList holds a field of this type, and nothing it can call changes its signature.

A test should build the view and check the bar's rules and left margin before any text is set, once for an empty label and once for one with default text. It should then lay the view out with a fixed-width label, set text, and confirm that the bar reports a requested layout and ends up at the left after the next pass. Clearing the text should bring it back to the centre. A last case gives the bar top and bottom margins and checks that both survive a round trip. The file's opening comment needs to say when the bar is placed and that only the side margins are controlled here.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress bar with an optional text label and repositions the bar whenever the text
- * changes. With text present the bar aligns left with a 40 dp left margin; with empty text it is
- * centered with no margin. Both constructors inflate the layout and look up the label and bar
- * inside the container.
+ * Shows a progress bar with an optional text label and places the bar to suit the label: once when
+ * the view is built, and again whenever the label gains or loses its text. With text present the
+ * bar aligns left with a 40 dp left margin; with empty text it is centered with no side margin.
+ * The top and bottom margins of the bar stay as the layout file sets them. Both constructors
+ * inflate the layout and look up the label and bar inside the container.
  */
 package com.obdario.view.custom;
 
@@ -29,6 +30,11 @@
     private RelativeLayout container;
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * Where the bar was last placed: true for left, beside the text, false for centered. Only
+     * meaningful once initView has placed the bar for the first time.
+     */
+    private boolean progressBesideText;
 
     public RefreshLoadProcessBar(Context context) {
         super(context);
@@ -49,28 +55,45 @@
         container = (RelativeLayout)findViewById(R.id.control_refreshloadprocess_bar_main);
         textView = (TextView)container.findViewById(R.id.control_refreshloadprocess_bar_text);
         progressBar = (ProgressBar)container.findViewById(R.id.control_refreshloadprocess_bar_load);
+        // The layout file may put the bar anywhere, so the first placing is unconditional.
+        placeProgress(textView.getText().length() > 0);
     }
 
     /**
-     * Edits the progress bar's existing layout params in place; only the setText overloads call
-     * it, so the position follows each text change.
+     * Moves the progress bar if the label has gained or lost its text since the bar was last
+     * placed. The setText overloads call it after each text change; a change from one non-empty
+     * text to another leaves the bar alone and costs no extra layout pass.
      */
     void adjustProgressLayout()
     {
-        if (textView.getText().length() > 0)
+        boolean besideText = textView.getText().length() > 0;
+        if (besideText != progressBesideText)
         {
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)progressBar.getLayoutParams();
+            placeProgress(besideText);
+        }
+    }
+
+    /**
+     * Aligns the bar left or centers it, and hands the layout params back to the bar so that a
+     * layout pass is requested even when the label itself does not ask for one.
+     */
+    private void placeProgress(boolean besideText)
+    {
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)progressBar.getLayoutParams();
+        if (besideText)
+        {
             layout.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layout.setMargins(ImageSizeConfig.dpToPx(40), 0, 0, 0);
+            layout.setMargins(ImageSizeConfig.dpToPx(40), layout.topMargin, 0, layout.bottomMargin);
         }
         else
         {
-            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)progressBar.getLayoutParams();
             layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layout.setMargins(0, 0, 0, 0);
+            layout.setMargins(0, layout.topMargin, 0, layout.bottomMargin);
         }
+        progressBar.setLayoutParams(layout);
+        progressBesideText = besideText;
     }
 
     /**
